When the splash page is opened with the storage-permission option, it always asks for storage access and reports that the dialog was shown, even if access is already granted. It should only ask, and report, when a storage permission is still missing.

Today `init()` checks only the `requestStoragePermission` extra. When it is true, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and then `trackShowDialogSensor()`. Nothing checks whether the app already holds those permissions. When both are already granted, the system answers straight away with a result and no dialog. The page still reports a "dialog shown" event, and `onRequestPermissionsResult` then reports a second event. So every launch that runs `init()` with the extra set adds two tracking events for a dialog the user never saw. For example, with `requestStoragePermission` true and both permissions granted, there is one call to `requestPermissions` and two reports. After the change there is no request and no report.

The fix is to check the current grant state before asking. `ContextCompat` is already imported and used in this class, and its `checkSelfPermission` is the standard way to query this. I will add a small private helper. It walks `PERMISSIONS_STORAGE` and returns false as soon as one permission is not `PERMISSION_GRANTED`. The request and the tracking call then run only when that helper says something is missing. I could instead request only the missing subset, but that needs list plumbing and new imports. The request array also stays the same this way, so `grantResults[0]` in the result handler still refers to the read permission as it does today.

Some edge cases. If only one of the two permissions is granted, the helper returns false and the request goes out exactly as now. If the extra is false, nothing changes. `PERMISSIONS_STORAGE` is public and static, and other code may read it, so I leave it untouched. `onRequestPermissionsResult` also stays as it is. It simply is not reached when nothing is requested.

A test should pin down three cases. With both permissions granted and the extra set, neither `requestPermissions` nor the report services are called. With either permission denied, the request and the dialog report happen as before. With the extra unset, no permission check runs at all.

@@ -91,7 +91,8 @@
                 return false;
             }
         });
-        if (requestStoragePermission) {
+        if (requestStoragePermission && !hasStoragePermissions()) {
+            // only prompt (and report the dialog) when a storage permission is still missing
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION);
             trackShowDialogSensor();
         }
@@ -216,6 +217,16 @@
         configStore.apply();
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void trackShowDialogSensor() {
         JSONObject jsonObject = new JSONObject();
         try {
